One bad entry in the scene device list can take down the whole screen. A socket or remote without an id, a type 8 item that is not a Controller, or an icon background of an unexpected kind throws while a row is being bound. An item the list cannot describe silently keeps whatever the reused row showed before. Such entries should degrade to a blank parent name, an untinted icon or an empty row that cannot be toggled. Each case, including a parent that cannot be found, should leave a warning in the log. Healthy rows must look the same.

Binding a row here relies on several assumptions about the data, and each one fails badly when it does not hold. An exception thrown while a list asks for a row is not confined to that row: it travels up through layout and normally ends the app. A single odd record therefore costs the user the whole device list, while the worst it deserves is one incomplete row.

The parent name lookup is the clearest case. It calls equals on the id of each socket, then on the id of each remote, passing the id it is looking for. If any record met before the match has a null id, that call throws, even though the record has nothing to do with the row being drawn. Take a parent id of "17" and two sockets, the first with a null id and the second with id "17" and the name "Hall". The present loop throws a NullPointerException on the first socket and never reaches the second.

Turning the comparison round fixes that, because the id being sought becomes the receiver and a null record id simply fails to match. In the example the first socket is passed over and "Hall" comes back. The reversal has a cost, though: today a null parent id compared with records that all have ids gives false each time and ends in an empty string, whereas the reversed form would throw. So a null parent id has to be dealt with before the loops, still returning an empty string. Lookup order stays sockets first, then remotes, and the first match still wins.

The lookup is also silent when it fails. A parent id of "99" that belongs to no socket or remote gives an empty string, and the row then looks just like a device that has no area. I keep the empty string, since inventing a visible placeholder would change what users see and would need wording of its own. What I add is a warning that carries the unmatched id, and a different one for a missing id, so the two causes can be told apart.

The caller of the lookup has a similar weakness. For type 8 without an area it casts the item straight to Controller. The type is just a number, and nothing in that branch ties it to the class, so a mismatch is a ClassCastException. Checking the class first lets the mismatch end in an empty parent name, with the position and the actual class in the log. The lookup does its own reporting, so the caller only has to report the mismatch, and no failure is logged twice.

The icon tint has the same shape. It takes the background, mutates it and casts it to GradientDrawable. A null background throws on mutate, and a plain bitmap background throws on the cast. Losing the tint is cosmetic, so I test the background with instanceof, which covers null as well, and leave it untinted with a warning when it does not fit. For a real GradientDrawable the mutate call still comes before the color is set, because otherwise the color could spread to other icons sharing the same state. The comment saying the background must be of that kind has to be reworded to match.

The last gap does not crash but misleads. When an item is not a DeviceItem, the binding ends and the row is returned as it stands. If that row was reused from a device called "Lamp", it still reads "Lamp", with the old check mark and probably the old click handler. I want that row emptied: name and area cleared, the on/off label and icon hidden, the selection dropped, and the click handler removed. Removing a listener does not make a view unclickable by itself, so the clickable flag has to be reset too. Setting a listener on a later bind turns it back on.

Hiding the icon means the normal path must show it again, or a row reused after a bad item would lose its icon for good. That is why the icon is made visible where its image is set. I hide it instead of only dropping the image because the tinted background would otherwise remain as a colored blob.

I consider wrapping the whole binding in one try and catch, which is shorter, but I reject it. It would leave a row half filled with a mix of old and new content, and it would hide programming errors unrelated to these cases. Refusing bad items when the adapter is built is no better: DeviceListFragment passes its list straight to the constructor, and throwing there would only move the crash. Constructor and method signatures therefore stay as they are.

Tests should pin down the null-id record ahead of a match, a null parent id, and an unmatched one giving an empty name. They should also bind a row to a device, then to an unsupported item, then to a device again, checking that the middle state is blank and unclickable and that the last has its icon back. Warnings repeat whenever such a row is bound again, which I accept because healthy data never produces them.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,29 @@
     /**
      * Returns the name of the first socket, then of the first remote, whose id equals
      * controllerId, or an empty string if neither matches. scenes and devices must first have been
-     * loaded by getView.
+     * loaded by getView. Records without an id are passed over, and a warning is logged when
+     * nothing matches.
      */
     private String lookupValue(String controllerId) {
+        if (controllerId == null) {
+			Log.w(TAG, "Controller has no parent id, parent name left empty");
+			return "";
+		}
         for (Iterator iterator = scenes.iterator(); iterator.hasNext();) {
 			SocketItem sItem = (SocketItem) iterator.next();
-			if (sItem.getSocketId().equals(controllerId)) {
+			if (controllerId.equals(sItem.getSocketId())) {
 				return sItem.getName();
 			}
 		}
         for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
 			AirboxDevice aDevice = (AirboxDevice) iterator.next();
-			if (aDevice.getDeviceId().equals(controllerId)) {
+			if (controllerId.equals(aDevice.getDeviceId())) {
 				return aDevice.getName();
 			}
 		}
 
+		Log.w(TAG, "No socket or remote has parent id " + controllerId
+				+ ", parent name left empty");
 		return "";
 	}
 
@@ -214,8 +223,10 @@
 				holder.openText.setText("关");
 			}
 
-			// The icon background must be a GradientDrawable. It is mutated before the tint below
+			// Only a GradientDrawable icon background is tinted. It is mutated before the tint below
 			// so that the color does not spread to other views sharing the same drawable state.
+			// The icon is shown again here because a row without a usable item hides it.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(ditem.getIconResId());
 			holder.nameText.setText(ditem.getName());
 
@@ -226,9 +237,13 @@
 				holder.areaText.setText("");
 			} else if (type == 8
 					&& ditem.getArea() == null) {
-				String parentId = ((Controller) item).getParentId();
-
-				String parentName = lookupValue(parentId);
+				String parentName = "";
+				if (item instanceof Controller) {
+					parentName = lookupValue(((Controller) item).getParentId());
+				} else {
+					Log.w(TAG, "Item at position " + position + " has type 8 but is a "
+							+ item.getClass().getName() + ", parent name left empty");
+				}
 				
 				holder.areaText.setText(parentName);
 			} else {
@@ -236,10 +251,27 @@
 						.getDisplayName(context));
 			}
 
-			((GradientDrawable) holder.icon.getBackground().mutate()).setColor(ditem
-					.getColor());
+			Drawable background = holder.icon.getBackground();
+			if (background instanceof GradientDrawable) {
+				((GradientDrawable) background.mutate()).setColor(ditem.getColor());
+			} else {
+				Log.w(TAG, "Icon background at position " + position
+						+ " is not a GradientDrawable, color not applied");
+			}
 			holder.checkIcon.setSelected(((DeviceItem) item).isSelected());
-		} 
+		} else {
+			// The item is not a DeviceItem. Empty the row, so that a recycled one neither shows
+			// nor toggles anything left over from its previous device.
+			Log.w(TAG, "Unsupported item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName()));
+			holder.nameText.setText("");
+			holder.areaText.setText("");
+			holder.openText.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.checkIcon.setSelected(false);
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		return convertView;
 	}
 }
